The participants screen lists users in whatever order the server replies arrive, and rows are appended one by one as they come in. In a zone with many members the administrators end up scattered through the list, and nobody can find a given person by name. The list should always show the zone's administrators first and everyone else after them, each group in alphabetical order by username, ignoring case. The order should hold as rows keep arriving, not only once loading has finished. Nothing else about a row, or about the empty placeholder row, should change.

Today `onCreateView` creates a fresh `participantesList`, wraps it in a `ParticipantesAdapter` and then asks the `ZonesAPICalls` singleton for the zone's users. The API class appends each user map to `ParticipantesFragment.participantesList` and calls `ParticipantesFragment.adapter.notifyDataSetChanged()` after every addition. The adapter keeps that same list object and draws rows by index. So the rows appear in arrival order, and nothing ever reorders them.

The only thing that sets one row apart from another is the role check in `getView`. A `role_zone_id` of "1", ignoring case, gets the admin label and the `welcome_white_btn` background. Admin rows are labelled but not grouped, so with many members the admins are spread through the list. Usernames follow the server's order, which is not an order a person can scan.

The ordering I want is admins first, then everyone else, and alphabetical by username inside each group, ignoring case. A stable sort keeps arrival order for names that compare equal. `Collections.sort` on a `List` is a stable merge sort, so I get that for free.

The key question is where the sort happens. One choice is to sort in `ZonesAPICalls` before each `add`, or to insert at the right index there. That means changing another class, and every other caller that fills this list would need the same logic. The other choice is to sort in the adapter. `ZonesAPICalls` already calls `notifyDataSetChanged` after every addition. That is exactly the moment the list has changed and the rows are about to be redrawn. So I override `notifyDataSetChanged` in `ParticipantesAdapter` to sort `list` in place and then call `super.notifyDataSetChanged()`. The caller still appends and notifies exactly as it does today, and the ordering lives next to the code that draws the rows.

Sorting in place is safe because the adapter's `list` and the static `participantesList` are the same object, and the API class only appends to it. Positions in `getView` always index the sorted list. The sort runs before `super.notifyDataSetChanged()`, so the ListView never sees a half-ordered state between the notification and the redraw. I also sort once in the constructor. In `onCreateView` the list passed in is always empty, so this does nothing there. It does keep the adapter correct if it is ever built over a list that already holds rows.

The cost is one sort per arriving row, which is n log n per notification and roughly n² log n over a full load. For a zone's member list that is trivial. Doing it on the UI thread is fine, because `notifyDataSetChanged` has to run there anyway.

The admin test now appears in two places, the comparator and `getView`. I pull it into one static `isAdmin(HashMap<String,String>)` method so the two cannot drift apart. If they did, a row could be drawn with the admin label but sorted among regular members, or the other way round. The current condition is `containsKey("role_zone_id") && get("role_zone_id").equalsIgnoreCase("1")`. I write it as `"1".equalsIgnoreCase(row.get("role_zone_id"))`, which gives the same answer for a missing key and for every non-null value. The one difference is a key that is present with a null value. Today that throws a NullPointerException in `getView`. With the new form the row is treated as a regular member. I accept that on purpose, because the comparator now runs inside the API callback. A throw there would crash the load, not just one row draw.

The comparator is a private static final field on the nested adapter class. `ParticipantesAdapter` is already a static nested class, so a static helper and a static comparator fit without touching the fragment instance. It first compares admin status, and an admin sorts before a non-admin. If both rows have the same status, it compares usernames with `compareToIgnoreCase`. A missing username sorts after every present one, and two missing usernames compare equal. `getView` already calls `setText` with `get("username")`, and a null there shows an empty row, so I don't want a null to break the sort.

Here is a worked example. Suppose rows arrive as {username "zoe", role_zone_id "2"}, then {username "Ana", role_zone_id "1"}, then {username "bruno"} with no role key. Today the ListView shows zoe, Ana, bruno, with only Ana carrying the admin label. With the new ordering, the first notification shows just zoe. The second sorts Ana ahead of zoe because Ana is an admin. The third puts bruno between them because "bruno" comes before "zoe" ignoring case. The final list is Ana, bruno, zoe, and Ana is still the only labelled row.

A second example uses two admins, "Marta" and "carlos", who arrive in that order. Today they show as Marta, carlos. With the new ordering they show as carlos, Marta. A plain `compareTo` would have put the capitalised name first, which is why I compare ignoring case.

Some behaviour must stay exactly as it is. `getCount` still reports one row for an empty list, and that placeholder row still hides `nameLayout`. The sort only runs when there are at least two rows, so the empty and single-row cases are untouched. `getItem` and `getItemId` keep their current returns. The avatar lookup, the hidden delete icon and the close button behave as before. The lines that fill and notify the list still compile and do the same thing from the caller's side. The only difference they could notice is that the static list's order changes after each notify.

Some comments have to change because they would otherwise be incomplete. The file header describes the list, the adapter and its static fields, so I add that rows are kept admins first and then alphabetical. The comment at the list's creation says the adapter holds the same list object, and I add that the adapter reorders it in place. Next to the `getUsersZoneList` call I note that each arriving row is placed by the adapter's ordering. The comment above the role check stays accurate, because the condition still accepts only "1" ignoring case. I only add a line to it that refers to the shared admin test.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, kept in alphabetical order with the existing `ArrayList` and `HashMap` imports.

A test should pin down several things. Feed the adapter rows in a mixed order, call `notifyDataSetChanged`, and check that the list reads admins first, then regular members, each group ignoring case. Check that rows with equal usernames keep their arrival order. Check that a row with no username ends up at the end of its group. Check that a row whose role key maps to null is treated as a regular member and does not throw. Finally, check that an empty list still gives a count of one and that a single row is left where it is.

@@ -4,7 +4,9 @@
  * ParticipantesAdapter, hands the CityCop preferences and the host activity to the ZonesAPICalls
  * singleton and then asks it for the users. The list, the ListView and the adapter are public
  * static fields. The adapter reads the static act for its resources, so a row can only be drawn
- * after onCreateView has run.
+ * after onCreateView has run. The adapter keeps the rows ordered: zone administrators first, then
+ * everyone else, each group alphabetical by username with case ignored; the order is restored in
+ * place every time the adapter is notified of a change, so it holds while rows keep arriving.
  */
 package com.zalrerex.citycop.home;
 
@@ -29,6 +31,8 @@
 import com.zalrerex.citycop.common_classes.HelperOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ParticipantesFragment extends Fragment {
@@ -50,7 +54,8 @@
 		listViewParticipantes = (ListView) v.findViewById(R.id.listView);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressbarLoading);
 		// A new empty list is made on each view creation, so rows from an earlier visit are
-		// dropped; the adapter below holds this same list object.
+		// dropped; the adapter below holds this same list object and reorders it in place
+		// (admins first, then by username) whenever it is notified of a change.
 		participantesList = new ArrayList<HashMap<String,String>>();
 		SharedPreferences pref = act.getSharedPreferences("CityCop", Context.MODE_PRIVATE);
 		zonesAPICalls = ZonesAPICalls.getZonesAPICalls();
@@ -58,7 +63,8 @@
 		zonesAPICalls.setParentActivity(act);
 		adapter = new ParticipantesAdapter(act, participantesList);
 		listViewParticipantes.setAdapter(adapter);
-	    // Called only after the adapter is attached to the ListView.
+	    // Called only after the adapter is attached to the ListView. Each row this call
+	    // delivers is appended and then moved to its place by the adapter's ordering.
 	    zonesAPICalls.getUsersZoneList();  
 	    // Cerrar
 	    ImageView ivCerrar = (ImageView) v.findViewById(R.id.ivCerrar);
@@ -78,11 +84,58 @@
 		 ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 		 LayoutInflater inflater;
 		 
+		 // Admins before everyone else; inside each group, usernames compared with case ignored.
+		 // A row without a username goes after the named rows of its group. Collections.sort is
+		 // stable, so rows that compare equal keep the order in which they arrived.
+		 private static final Comparator<HashMap<String,String>> ORDER =
+				 new Comparator<HashMap<String,String>>() {
+			 @Override
+			 public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				 boolean adminA = isAdmin(a);
+				 boolean adminB = isAdmin(b);
+				 if (adminA != adminB) {
+					 return adminA ? -1 : 1;
+				 }
+				 String nameA = a.get("username");
+				 String nameB = b.get("username");
+				 if (nameA == null || nameB == null) {
+					 if (nameA == nameB) {
+						 return 0;
+					 }
+					 return nameA == null ? 1 : -1;
+				 }
+				 return nameA.compareToIgnoreCase(nameB);
+			 }
+		 };
+		 
 		 public ParticipantesAdapter (Context c, ArrayList<HashMap<String,String>> l){
 			 this.context = c;
 			 this.list = l;
 			 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			 sortList();
 		 }
+		 
+		 // A row counts as a zone admin only when role_zone_id is "1" (case ignored); a missing
+		 // key or any other value, null included, makes it a regular participant.
+		 private static boolean isAdmin(HashMap<String,String> row) {
+			 return "1".equalsIgnoreCase(row.get("role_zone_id"));
+		 }
+		 
+		 // Puts the shared list back in display order. The list is sorted in place because the
+		 // fragment and the API calls hold the same object and only ever append to it.
+		 private void sortList() {
+			 if (list.size() > 1) {
+				 Collections.sort(list, ORDER);
+			 }
+		 }
+		 
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows arrive one at a time and each addition is followed by a notify, so sorting
+			// here keeps every redraw in order before the ListView reads the positions.
+			sortList();
+			super.notifyDataSetChanged();
+		}
 		 
 		@Override
 		public int getCount() {
@@ -123,8 +176,8 @@
 				
 				// Only a role_zone_id of "1" (case ignored) gets the admin label and background;
 				// any other value or a missing key leaves the role view as the layout defines it.
-				if(list.get(position).containsKey("role_zone_id") && 
-						list.get(position).get("role_zone_id").equalsIgnoreCase("1")){
+				// The same test decides which rows the ordering puts first.
+				if(isAdmin(list.get(position))){
 					role.setText(act.getResources().getString(R.string.zone_role_admin));
 					role.setBackgroundResource(R.drawable.welcome_white_btn);
 				}
